Both temperature requests send with a fixed wait of 3000, and a caller has no way to change it. Reading the stored reminder value and taking a live body temperature are different jobs, and a slow device or a poor link may need longer than that. Let code that holds the temperature service object choose how long its later requests wait for a reply, and read back the value in force. Zero or negative waits should be refused with an error log, leaving the current wait as it is. Anyone who sets nothing must keep today's 3000.

Both request methods build their command bytes and hand them to protocolApi.sendData with the literal 3000 as the second argument. The value is written separately in each method, and nothing on the object influences it. From its position between the bytes and the result adapter, it is almost certainly the reply timeout, probably in milliseconds, though the declaration of sendData should be checked to confirm that.

The need is clearest for getSingleTemperatureMeasurement. That request probably makes the device take a reading before it can answer, while getAbnormalTempRemindValue most likely just returns a stored setting. With one hard-coded number, an app that knows its device is slow cannot give the measurement more time, and an app that wants to fail quickly cannot shorten the wait. The only ways round it are to call sendData directly, repeating the command building and parsing, or to change the literals for everyone.

I want the wait to be a property of the service object, starting at 3000 and read by both methods when they send. A timeout parameter on each request would also work, but it would double the public request methods and make every caller repeat the number. A second constructor argument is the other obvious route, but the program obtains this object through getTempServiceApi, which calls the one-argument constructor itself. A value taken only at construction would be out of reach for code using that path, unless the connection class changed too. A setter works on the object whichever way it was obtained.

That same path has a consequence worth writing down: getTempServiceApi creates a new TempServiceMbbApi on every call. A wait set on one object therefore does not carry over to the next one fetched. I think that is the right scope, because one screen asking for a long measurement should not silently slow down failures elsewhere. It does mean the caller has to keep the object it configured, so the comment on the setter has to say so. A static setting would avoid that trap but would let unrelated callers overwrite each other.

Zero and negative values need a decision. I don't know what sendData does with them; it might expire at once or wait forever, and neither is something a caller should reach by accident. The request methods already answer a bad argument by logging through Logger2.logError and returning, so the setter does the same and keeps the wait it had. Throwing would be louder, but it would be a new style of failure for this class. The getter lets a caller confirm which value is in force after a refused call, and also lets it restore an earlier value.

Take two inputs. If a caller sets nothing and asks for a measurement, sendData receives 3000 now and still receives 3000 afterwards, because the field starts from the default constant. If a caller wants 10000, there is no way to ask for it now and sendData gets 3000 regardless; afterwards, setReplyTimeout(10000) followed by either request passes 10000. Calling setReplyTimeout(0) after that logs an error, and the next request still passes 10000.

The value is read at the moment of sending, so changing it later does not affect a request that has already gone out. I leave the field as a plain int: the object is cheap to create and is probably configured and used from one thread. Someone who sets the wait on one thread and sends from another would have to arrange their own ordering, and I don't see enough reason to add more for that. The command bytes, the parsing and the callbacks have no part in this.

A test should use a protocolApi stand-in that records the second argument of sendData, assuming that class can be subclassed or mocked. It should pin down 3000 for both requests on a fresh object, the chosen value for both after a valid set, the unchanged value after setting zero and a negative number, and that a second object still starts at 3000. The smallest accepted value, 1, is worth including so the boundary stays where it is.

@@ -20,6 +20,12 @@
 public class TempServiceMbbApi {
     public static final String TAG = "TempServiceMbbApi";
 
+    /** Reply timeout in milliseconds for an object on which setReplyTimeout was never called. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 3000;
+
+    /** Reply timeout in milliseconds that both requests pass to sendData; always above zero. */
+    private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     /**
      * Carries both requests; the constructor sets it, and neither method checks it for null before
      * calling sendData.
@@ -28,6 +34,32 @@
 
     public TempServiceMbbApi(MbbProtocolMultiChannelApi protocolApi) {
         this.protocolApi = protocolApi;
+    }
+
+    /**
+     * 设置等待应答的超时时间.
+     *
+     * <p>Applies only to this object, and only to requests sent after the call. Keep the object to
+     * keep the setting: a newly created one starts from DEFAULT_REPLY_TIMEOUT again.
+     *
+     * @param timeout 超时时间，单位毫秒，必须大于0，否则保持原值
+     */
+    public void setReplyTimeout(int timeout) {
+        // A refused value is only logged, so the timeout already in force stays usable.
+        if (timeout <= 0) {
+            Logger2.logError(true, TAG, "setReplyTimeout timeout is not positive.");
+            return;
+        }
+        replyTimeout = timeout;
+    }
+
+    /**
+     * 获取等待应答的超时时间.
+     *
+     * @return 超时时间，单位毫秒
+     */
+    public int getReplyTimeout() {
+        return replyTimeout;
     }
 
     /**
@@ -55,7 +87,7 @@
         byte[] bytes = TempServiceMbbLayer.buildTemperatureCommand();
         protocolApi.sendData(
                 bytes,
-                3000,
+                replyTimeout,
                 new ResultListenerAdapter(listener) {
                     @Override
                     public void onSuccess(byte[] resultInfo) {
@@ -84,7 +116,7 @@
         byte[] bytes = TempServiceMbbLayer.buildTempDataCommand(new byte[] {});
         protocolApi.sendData(
                 bytes,
-                3000,
+                replyTimeout,
                 new ResultListenerAdapter(listener) {
                     @Override
                     public void onSuccess(byte[] resultInfo) {
